The client config builder accepts connect and read timeouts only as raw int milliseconds, so callers who think in seconds or minutes must do the arithmetic and narrowing themselves, and a slip silently gives a wrong timeout. Let callers give either timeout as an amount with a time unit. Amounts too large to hold must be rejected, and tiny positive amounts must not become zero. Existing millisecond settings keep working.

The builder holds both timeouts as plain int fields, connectTimeoutInMilliseconds and readTimeoutInMilliseconds, each starting from its default constant. The unit lives only in the name. Someone who wants five seconds has to write 5000 or a multiplication, and someone who already has a value in another unit has to convert it and then narrow a long to an int. Nothing in those fields can tell 5 meant as seconds from 5 meant as milliseconds.

I want two builder methods, connectTimeout and readTimeout, each taking a long and a TimeUnit and writing the existing field. Keeping the fields as they are means the defaults still apply when neither method is called, and the last call wins if someone mixes the two styles. A Duration parameter would read just as well, but this builder is also used by Jackson, and a public method with a single argument would probably be picked up as an additional JSON property. A method with two arguments is not an ordinary setter to Jackson, so the JSON input should stay as it is. I also avoid changing the type of the fields, since code such as RestClientTest derives configs through toBuilder() and must keep compiling.

The conversion deserves one shared private helper, because both ends of the range can go wrong. With 5 and TimeUnit.SECONDS the field becomes 5000, whereas passing a bare 5 as milliseconds today means five milliseconds. With 30 and TimeUnit.DAYS the result is 2592000000 milliseconds, which is more than an int holds; a caller who casts that by hand today stores -1702967296 without any warning. Math.toIntExact throws an ArithmeticException instead, so the mistake shows up where the config is built. TimeUnit.toMillis saturates at the long limits rather than wrapping, so even absurd amounts end in that same exception.

At the small end, 500 and TimeUnit.MICROSECONDS truncates to 0. HTTP clients commonly read a zero timeout as no timeout at all, so a very short limit could turn into an unlimited wait. I therefore make a positive amount below one millisecond count as 1. Larger amounts simply lose their fraction, so 1500 microseconds also gives 1. An explicit 0 stays 0, and a negative number of milliseconds is passed on unchanged, because the int fields carry no range check and I don't want the new methods to decide what such values mean.

Tests should pin down a seconds conversion for each timeout, checking that the other timeout keeps its default so the two cannot be swapped. They should also cover 500 microseconds giving 1, zero staying zero, the 30-day amount throwing, and the last call winning when both styles are used. A JSON round through the existing millisecond properties is worth including as well, to confirm that the Jackson binding is unaffected.

@@ -14,6 +14,7 @@
 import com.oracle.pic.commons.pki.PkiCertificateProvider;
 import com.oracle.pic.commons.ssl.DynamicSslContextProviderConfig;
 
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.HostnameVerifier;
 
 import lombok.Builder;
@@ -143,6 +144,38 @@
         // Timeouts used when the builder doesn't set them
         int connectTimeoutInMilliseconds = DEFAULT_CONNECT_TIMEOUT_IN_MILLIS;
         int readTimeoutInMilliseconds = DEFAULT_READ_TIMEOUT_IN_MILLIS;
+
+        /**
+         * Sets the connect timeout in the given unit. Writes the same field as connectTimeoutInMilliseconds, so
+         * whichever call comes last wins.
+         */
+        public Builder connectTimeout(final long timeout, final TimeUnit unit) {
+            connectTimeoutInMilliseconds = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in the given unit. Writes the same field as readTimeoutInMilliseconds, so
+         * whichever call comes last wins.
+         */
+        public Builder readTimeout(final long timeout, final TimeUnit unit) {
+            readTimeoutInMilliseconds = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts to whole milliseconds, dropping any fraction. Throws an ArithmeticException if the result
+         * does not fit in an int.
+         */
+        private static int toTimeoutMillis(final long timeout, final TimeUnit unit) {
+            final long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                // HTTP clients commonly treat 0 as "no timeout", so a very short timeout must not become 0.
+                return 1;
+            }
+            return Math.toIntExact(millis);
+        }
+
         /**
          * Declared here so the methods below can assign it. The Lombok setter writes this same
          * field, so whichever call comes last wins.
